A freight payment component stores its type only as a raw code in tipoComponente. Nothing in the entity says what the code means. Nothing marks the rule that the "other" type (99) must carry a free description. Screens and the MDF-e routines have to hard-code the codes 01, 02, 03 and 99, or they skip the check and send a component that the layout rejects. The entity itself should know the type codes and give a readable name for them. It should also say whether the component still lacks the description it needs before it is saved or transmitted.

Today the entity is a plain carrier. It has a sequence-generated codigo, a String tipoComponente, a BigDecimal valor, a String descricao and the required link to MdfeRodoviarioFrete. The header says that the accessors do no validation or rounding, and the accessors bear that out: each getter returns the field and each setter assigns it. The type code lives in the column TIPO_COMPONENTE, and nothing in the class says which values are meaningful.

The program already treats the type as a code and not as text. The detail screen fills the combo from a list of components and stores the value of the chosen item with setTipoComponente. The controller that duplicates an MDF-e copies the type, amount and description across unchanged. So the code is what gets persisted and later sent, but its meaning sits somewhere outside the entity.

As I read the MDF-e layout, the component types are 01 for toll vouchers, 02 for taxes, fees and contributions, 03 for expenses, and 99 for others. The description is mandatory only when the type is 99. That rule ties two fields of this one row together, so the row is the natural place to state it. If a screen or an XML builder wants to warn the user about a missing description, it has to repeat the literal "99" and the null-or-blank test itself.

I want the entity to offer three things. First, the known codes as public constants, so callers can compare against a name and not a bare literal. Second, a readable name for the stored code. Third, two checks: whether this component's type requires a description, and whether that required description is still missing. All of these are derived from fields the row already has. No new column and no new mapping are needed.

I considered making setDescricao or setTipoComponente refuse bad combinations. That would break the order in which the detail screen fills the object. It sets the frete link, then the type, then the value, and probably the description afterwards. A type of 99 set before its description would then fail mid-way. It would also change what callers get today. The check stays passive: it reports, and the caller decides whether to block saving. The header sentence about the accessors remains true for the setters, and I reword it to mention the new helpers.

I also considered an enum for the type. But the column is a String, the screen passes whatever its list item holds, and the controller copies values blindly. Switching the field type would change the mapping and every call site. String constants keep getTipoComponente and setTipoComponente exactly as they are and still give callers a name to compare against.

Mapping safety matters here. The annotations sit on the fields, so JPA uses field access. Methods such as getNomeTipoComponente, isDescricaoObrigatoria and isDescricaoPendente are therefore not taken as persistent properties and need no @Transient. The constants are static final, so they are not mapped either. Nothing about the table, the sequence GEN_MDFE_ROD_FRETE_PAGTO_ID or the stored format changes.

For the readable name I use a switch on the trimmed code. The constants are compile-time String constants, so they are valid case labels. A null type returns null, because there is nothing to name. An unknown code returns the code itself and not null or an exception. A caller showing the name in a grid then still shows something meaningful, and data stored with codes outside these four keeps working. I keep the labels in plain ASCII, in line with the rest of the file, which has no accented characters anywhere.

The checks trim the stored code before comparing. A value padded by a CHAR column or typed with spaces then still counts as 99. isDescricaoObrigatoria is false when the type is null. isDescricaoPendente is true only when the description is required and descricao is null or empty after trimming. A description of three spaces is treated as missing, because sending it would not satisfy the layout anyway. The valor field is untouched: no rounding, no scale, and callers keep passing the already-scaled amount as they do now.

Two examples make this concrete. Take a component with tipoComponente "99" and descricao null. Today getTipoComponente returns "99" and nothing else can be learned from the object. With the change, getNomeTipoComponente returns "Outros", isDescricaoObrigatoria returns true and isDescricaoPendente returns true. Take another with tipoComponente "01" and descricao null. The name is "Vale Pedagio", isDescricaoObrigatoria is false and isDescricaoPendente is false, since the layout does not ask for a description there. A stored " 99" behaves like "99", and a stored "07" is named "07" with both checks false.

The edits touch the class header, a block of constants, short comments on the tipoComponente and descricao fields, the name helper next to the type accessors, and the two checks next to the description accessors. Every caller keeps compiling and keeps getting the same values from the existing getters and setters. The copy loop in the controller and the screen's use of getTipoComponente and getValor are unaffected.

A test should pin down each of these cases. Null type gives a null name and no requirement. Each of the four codes maps to its label. An unknown code is echoed back. "99" with a null, empty or blank description is pending, and becomes not pending once a real description is set. Padded codes are recognised. Setting a description on a non-99 type never makes the component pending. It is also worth asserting that getTipoComponente still returns the raw stored string, padding included, so that the helpers interpret the code without normalising the field.

@@ -2,7 +2,8 @@
  * Maps one row of MDFE_RODOVIARIO_FRETE_PAGTO, a freight payment component that belongs to an
  * MdfeRodoviarioFrete rather than directly to an MdfeRodoviario. codigo is drawn from sequence
  * GEN_MDFE_ROD_FRETE_PAGTO_ID when the row is persisted. Each row carries a component type, an
- * amount and a free description. The accessors do no validation or rounding.
+ * amount and a free description. The setters do no validation or rounding; the helpers only
+ * report what the component type code means and whether the description it requires is missing.
  */
 package modelo;
 
@@ -30,6 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Component type codes of the MDF-e payment layout, as stored in TIPO_COMPONENTE.
+     */
+    public static final String TIPO_VALE_PEDAGIO = "01";
+    public static final String TIPO_IMPOSTOS = "02";
+    public static final String TIPO_DESPESAS = "03";
+    /**
+     * "Other" type; the layout requires a description for components of this type.
+     */
+    public static final String TIPO_OUTROS = "99";
+
+    /**
      * allocationSize 1 means one sequence call per insert, so codigo is null until persist.
      */
     @Id
@@ -39,6 +51,9 @@
     @Column(name = "CODIGO")
     private Integer codigo;
 
+    /**
+     * Raw component type code; see the TIPO_ constants for the known values.
+     */
     @Column(name = "TIPO_COMPONENTE")
     private String tipoComponente;
 
@@ -49,6 +64,9 @@
     @Column(name = "VALOR")
     private BigDecimal valor;
 
+    /**
+     * Free description; mandatory when the component type is TIPO_OUTROS.
+     */
     @Column(name = "DESCRICAO")
     private String descricao;
 
@@ -86,6 +104,28 @@
         this.tipoComponente = tipoComponente;
     }
 
+    /**
+     * Readable name of the component type. Returns null when no type is set and the stored code
+     * itself when it is not one of the known codes.
+     */
+    public String getNomeTipoComponente() {
+        if (tipoComponente == null) {
+            return null;
+        }
+        switch (tipoComponente.trim()) {
+            case TIPO_VALE_PEDAGIO:
+                return "Vale Pedagio";
+            case TIPO_IMPOSTOS:
+                return "Impostos, taxas e contribuicoes";
+            case TIPO_DESPESAS:
+                return "Despesas";
+            case TIPO_OUTROS:
+                return "Outros";
+            default:
+                return tipoComponente;
+        }
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -102,6 +142,22 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether the component type requires a description, which is the case only for
+     * TIPO_OUTROS. Surrounding spaces in the stored code are ignored.
+     */
+    public boolean isDescricaoObrigatoria() {
+        return tipoComponente != null && TIPO_OUTROS.equals(tipoComponente.trim());
+    }
+
+    /**
+     * Tells whether a required description is still missing, treating a blank description as
+     * missing. Always false when the type does not require a description.
+     */
+    public boolean isDescricaoPendente() {
+        return isDescricaoObrigatoria() && (descricao == null || descricao.trim().isEmpty());
+    }
+
     public MdfeRodoviarioFrete getMdfeRodoviarioFrete() {
         return mdfeRodoviarioFrete;
     }
